The daily reminder is set once as a repeating alarm with a fixed 24-hour interval. After a daylight-saving shift or a time zone change it keeps firing at the old absolute time, so a reminder set for 09:00 starts arriving at 10:00 or 08:00. It stays wrong because the app only re-creates the alarm when none exists. When the app is opened after such a shift, the reminder should go back to the hour and minute the user chose. Existing alarms set before this fix should also be rebuilt once, so they pick up the new behaviour.

`startNotifyService` builds a `Calendar` for the chosen `notificationTimeHour:notificationTimeMinutes` in the default time zone and moves it forward a day if that moment has passed. It then hands the resulting millisecond value to `setRepeating` with `AlarmManager.INTERVAL_DAY`. That interval is a fixed 24 hours in absolute time. Each later trigger is the first trigger plus n times 24 hours. The local wall-clock time only matches the user's choice while the UTC offset stays the same as it was for the first trigger.

`hasAlarm` answers only whether the `PendingIntent` still exists. MainActivity calls `startNotifyService` only when `hasAlarm` returns false. So once the offset changes, nothing ever corrects the alarm. Only a trip to the settings screen does, because SettingsFragment cancels and reschedules.

Here is a concrete case. Take a zone at UTC+1 in winter and UTC+2 in summer, with the user choosing 09:00 in winter. Today the first trigger is 08:00 UTC and every later one is 08:00 UTC too. After the spring shift that is 10:00 local. `hasAlarm` keeps returning true, so the reminder stays at 10:00 until autumn.

With the change, `startNotifyService` also records the zone offset that applies at the first trigger, which is 3600000 ms here. After the shift, `hasAlarm` compares that with the offset at `GeneralMethods.nowTime()`, which is 7200000 ms. They differ, so it reports no alarm. MainActivity then reschedules for 09:00 local, which is 07:00 UTC, and records 7200000 ms. From then on the values agree and `hasAlarm` is true again.

I considered replacing the repeating alarm with a one-shot alarm that re-arms itself for the next calendar day. That is the fully robust fix, but it needs NotificationReceiver to call back into this class on every firing, which goes beyond this file. Changing the repeat interval does not help either, because AlarmManager only repeats by fixed durations. Detecting a stale schedule in `hasAlarm` fits the way MainActivity already uses it. It costs only a redundant `startNotifyService` call at worst, and that call is safe: with the same `PendingIntent` and `FLAG_UPDATE_CURRENT`, it replaces the old alarm rather than adding a second one. The limit is that the correction happens on the next app start, not on its own. I will word the task accordingly.

I store the offset in a small private `SharedPreferences` file of its own. The value has to outlive the process, because MainActivity checks on a cold start, and a static field would be empty by then. This adds new saved data but changes no existing preference or format.

`cancelAlarm` removes the stored value next to the existing `pendingIntent.cancel()`, so turning the reminder off leaves nothing behind. If no stored value exists while the `PendingIntent` does, `hasAlarm` treats the alarm as stale. That covers installs whose alarm was set before the offset was recorded, and it rebuilds them once. Keeping the `pendingIntent(...) == null` check first means a missing alarm still reports false exactly as it does now.

One edge case remains. If the app is opened before a shift for an alarm whose first trigger lies after the shift, the stored offset differs from the current one. Each launch then reschedules to the same time until the shift passes. That is harmless, since the result is identical.

A test should schedule under one default `TimeZone`, switch the default to a zone with a different offset, and expect `hasAlarm` false. After `startNotifyService`, it should expect true. It should also check that after `cancelAlarm`, `hasAlarm` is false and the stored key is gone. The offset comes from `TimeZone.getDefault().getOffset`, so tests can drive it through the default zone. The javadoc of `hasAlarm` also needs to say what "true" now means.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import st.hromlist.fainaranevskaya.MainActivity;
 import st.hromlist.fainaranevskaya.myclass.GeneralMethods;
@@ -14,6 +16,9 @@
  * Schedules the daily alarm that NotificationReceiver answers with a notification.
  */
 public class MyNotification {
+
+    private static final String PREFS_NAME = "notification_alarm";
+    private static final String KEY_UTC_OFFSET = "utc_offset";
 
     /**
      * Sets one repeating alarm at MainActivity.notificationTimeHour:notificationTimeMinutes, the next
@@ -31,6 +36,11 @@
         PendingIntent pendingIntent = pendingIntent(context, intent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        // INTERVAL_DAY is a fixed 24 hours, so remember the UTC offset the trigger time was worked
+        // out for; hasAlarm uses it to notice a daylight-saving or time zone shift.
+        preferences(context).edit()
+                .putInt(KEY_UTC_OFFSET, utcOffset(calendar.getTimeInMillis()))
+                .apply();
     }
 
     public static void cancelAlarm(Context context) {
@@ -39,14 +49,22 @@
             alarmManager(context).cancel(pendingIntent);
             // Cancelled as well, so that hasAlarm no longer finds it.
             pendingIntent.cancel();
+            preferences(context).edit().remove(KEY_UTC_OFFSET).apply();
         }
     }
 
     /**
-     * True while the alarm's PendingIntent for this intent exists.
+     * True while the alarm's PendingIntent for this intent exists and the alarm was set for the
+     * current UTC offset. After a clock shift it is false, so that the alarm gets set again.
      */
     public static boolean hasAlarm(Context context, Intent intent) {
-        return pendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (pendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+        SharedPreferences preferences = preferences(context);
+        // An alarm set before the offset was recorded counts as stale once, so that it is rebuilt.
+        return preferences.contains(KEY_UTC_OFFSET)
+                && preferences.getInt(KEY_UTC_OFFSET, 0) == utcOffset(GeneralMethods.nowTime());
     }
 
     private static Intent intent(Context context) {
@@ -57,6 +75,14 @@
         return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static int utcOffset(long time) {
+        return TimeZone.getDefault().getOffset(time);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
